The token edit model reads the metadata only once, when it is created. If that read fails, nothing tells the screen. The fields stay empty and updating stays impossible until the user leaves and comes back. Text typed before the read finishes is also silently replaced when the values arrive.

We want the model to report whether a read is running or has failed, and to let the screen ask for another read after a failure. Text typed before a read succeeds should survive it, with untouched fields taking the on-chain values. A failed read must not change the field values by itself.

The model has one chance to get its data. The init block launches a coroutine, wraps SRC20Token.getMetadata in runCatching, turns any failure into null with getOrNull, and does its work only inside a `?.let`. On a failure that block is skipped: original stays null, emitState is not called, and no state records that anything went wrong. A read still in progress and a read that has failed look exactly the same from outside.

The consequence is larger than a missing message. emitState computes canUpdate as `original != null && metadata != original`, so with original null it is false whatever the user types. One brief network problem on opening the screen therefore disables updating for as long as this model lives, and nothing in the init block ever tries again.

The second gap sits in the same `?.let`. On success it assigns the loaded object to both original and metadata, so everything typed so far goes. The comment on metadata even says so. With a single quick read the window is small, but a retry widens it a great deal: someone may well fill in a field while the first read is failing, then ask for another and lose the text. Offering a retry without closing this gap would make the loss more common, so I treat the two as one piece of work.

Take an example where the chain holds orgName "Blue" and description "Old text", and the user types "New text" as the description before the read returns. Today metadata becomes the loaded object, the description jumps back to "Old text", and canUpdate is false because the two copies are equal. With the new merge, metadata ends up with orgName "Blue" and description "New text", original holds the loaded values, and canUpdate is true as soon as the read completes.

Now take a read that fails with nothing typed. Today uiState stays at its initial value, with four null fields and canUpdate false, for good. Under the new code the fields are still null and canUpdate is still false, but loading goes from true to false and loadFailed becomes true. Calling retryLoad then sets loading back to true and loadFailed to false, and a successful second read fills the fields just as a successful first one does.

For the merge I need to know which fields the user has touched. I could record every edit and replay the list on the loaded object, but then typing a character and deleting it again before the load would replay an empty value over the real one. Comparing each field with the placeholder avoids that: a field that matches the placeholder has nothing worth keeping and takes the loaded value. It also needs no change to the setters, which keep copying metadata as they do now. So I give the placeholder a name and compare against that object.

The merge matters for what is sent too. The file's header says update sends the complete edited metadata in one call, so a typed field must never be combined with leftover placeholder values once canUpdate allows sending. Because canUpdate requires original to be set, and original is set in the same step as the merged metadata, every untouched field holds its on-chain value by then. If the typed text happens to equal the loaded text, the copies are equal and canUpdate correctly stays false.

For reporting, I keep a single private flag, loading, and derive the failure as original being null while no read is running. Two stored flags could contradict each other; a derived one cannot. The screen still gets both as separate values in the UI state, because showing progress and offering a retry are different things to draw. Both new properties go at the end with defaults of false, so code that builds the state with six arguments keeps compiling.

One trap is how the state gets published when a read starts or fails. emitState copies the fields from metadata, and before any load that is the placeholder, so calling it on failure would turn the nulls into the placeholder's values. The screen may well use null to tell that nothing has been read. I therefore publish load progress by copying the current uiState and changing only the two load values. A success goes through emitState, since the fields really do change then.

retryLoad has to be safe to call at any moment. If a read is already running, a second one would only race with it, and if one has succeeded, another would replace original in the middle of an edit. It therefore does nothing unless original is null and loading is false. The flag is set before the coroutine is launched, so two quick taps start one read. After the withContext call the coroutine is back in the view model's scope, which normally means the main thread, the same place the setters are presumably called from, so the merge should not race with typing.

The edit screen already calls the setters, showConfirm, update and cancel on this model, and all of those keep their signatures. It still needs a control that shows the failure and calls retryLoad; that belongs to the screen and is a separate step. What users notice straight away is that early typing is no longer wiped.

Tests should pin down a failing read that leaves the fields null with loadFailed true, and a retry after it that fills them and clears the failure. They should also cover a description typed before the load that survives next to a loaded orgName with canUpdate true, a field typed and cleared before the load that takes the loaded value, and retryLoad starting no further read while one is running or after a success. Since getMetadata is called directly on SRC20Token, a test probably has to mock that object.

@@ -1,6 +1,7 @@
 /*
- * Loads the token's metadata once on creation and keeps two copies: the loaded one and the one
- * being edited. Every change to the edited copy or to the dialog flag rebuilds the whole uiState
+ * Loads the token's metadata on creation, and again on retryLoad if the read failed. Keeps two
+ * copies: the loaded one and the one being edited. Text typed before the load succeeds is kept.
+ * Every change to the edited copy or to the dialog flag rebuilds the whole uiState
  * through emitState. canUpdate holds only while the edited copy differs from the loaded one, so
  * undoing an edit turns it off again. update closes the dialog and sends the complete edited
  * metadata in one setMetadata call.
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.withContext
 import java.math.BigInteger
 
-/** The token's metadata; each field is null until it is read from the chain. */
+/**
+ * The token's metadata; each field is null until it is read from the chain. loading holds while a
+ * read is running, loadFailed after a read that gave no metadata, until the next one starts.
+ */
 data class SRC20EditUIState(
     val whitePaperUrl: String?,
     val orgName: String?,
@@ -31,20 +35,27 @@
     val description: String?,
     val canUpdate: Boolean,
     val showConfirmationDialog: Boolean,
+    val loading: Boolean = false,
+    val loadFailed: Boolean = false,
 )
 
 /** Edits the token's metadata: white paper, organisation, official site and description. */
 class SRC20EditViewModel(private val token: CustomToken, private val evmKitWrapper: EvmKitWrapper) : ViewModel() {
     /**
-     * Null until the read succeeds. If the read fails, canUpdate stays false for the life of the
-     * model.
+     * Null until a read succeeds. canUpdate stays false until then.
      */
     private var original: SRC20Metadata? = null
     /**
-     * Placeholder with empty fields. When the load finishes it replaces this object, along with
-     * any edits typed before then.
+     * Stands in for the metadata before the load. A field that still equals the one in here has
+     * not been filled in by the user.
      */
-    private var metadata = SRC20Metadata("", "", "", "")
+    private val placeholder = SRC20Metadata("", "", "", "")
+    /**
+     * Starts as the placeholder. When a read succeeds, the fields not filled in by then take the
+     * loaded values.
+     */
+    private var metadata = placeholder
+    private var loading = false
     private var showConfirmationDialog = false
 
     var uiState by mutableStateOf(SRC20EditUIState(null, null, null, null, false, false))
@@ -56,10 +67,15 @@
     var sendResult by mutableStateOf<SendResult?>(null)
 
     init {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) { runCatching { SRC20Token.getMetadata(evmKitWrapper.evmKit, Address(token.address)) }.getOrNull() }
-                ?.let { original = it; metadata = it; emitState() }
-        }
+        load()
+    }
+
+    /**
+     * Reads the metadata again after a failed read. Does nothing while a read is running or once
+     * one has succeeded.
+     */
+    fun retryLoad() {
+        if (original == null && !loading) load()
     }
 
     fun setWhitePaperUrl(text: String) = edit(metadata.copy(whitePaperUrl = text))
@@ -90,6 +106,39 @@
         }
     }
 
+    private fun load() {
+        loading = true
+        emitLoadState()
+        viewModelScope.launch {
+            val loaded = withContext(Dispatchers.IO) {
+                runCatching { SRC20Token.getMetadata(evmKitWrapper.evmKit, Address(token.address)) }.getOrNull()
+            }
+            loading = false
+            if (loaded == null) {
+                emitLoadState()
+            } else {
+                metadata = loaded.copy(
+                    whitePaperUrl = typedOrLoaded(loaded) { it.whitePaperUrl },
+                    orgName = typedOrLoaded(loaded) { it.orgName },
+                    officialUrl = typedOrLoaded(loaded) { it.officialUrl },
+                    description = typedOrLoaded(loaded) { it.description },
+                )
+                original = loaded
+                emitState()
+            }
+        }
+    }
+
+    private fun <T> typedOrLoaded(loaded: SRC20Metadata, field: (SRC20Metadata) -> T): T {
+        val typed = field(metadata)
+        return if (typed != field(placeholder)) typed else field(loaded)
+    }
+
+    /** Leaves the fields as they are, so they stay null when nothing has been read or typed. */
+    private fun emitLoadState() {
+        uiState = uiState.copy(loading = loading, loadFailed = original == null && !loading)
+    }
+
     private fun edit(edited: SRC20Metadata) {
         metadata = edited
         emitState()
@@ -99,6 +148,7 @@
         // Data class equality compares every field. For example, typing a character and then
         // deleting it gives a copy equal to the original, so canUpdate goes back to false.
         uiState = SRC20EditUIState(metadata.whitePaperUrl, metadata.orgName, metadata.officialUrl, metadata.description,
-            original != null && metadata != original, showConfirmationDialog)
+            original != null && metadata != original, showConfirmationDialog,
+            loading, original == null && !loading)
     }
 }
